A collage slot gives no visual response when a finger touches it. A tap opens the slot menu and a long press starts a drag, but until one of those happens the slot looks exactly the same as its neighbours. Users cannot tell which slot they are about to act on, especially with small or oddly shaped masks. A touched slot should darken slightly while the finger is down, following the slot's mask shape rather than its rectangle. The feedback should clear when the finger lifts, slides away or a drag begins. Callers should be able to change the colour or turn it off.

The view has three ways of reacting to touch today, and only two of them are visible. onTouchEvent passes every event to a GestureDetector. Its onSingleTapUp calls MainActivity.instance.showPopMenu, and its onLongPress sets dragging and calls startDrag. Between ACTION_DOWN and either of those results, onTouchEvent only records lastRawX and lastRawY. Nothing is invalidated, so nothing changes on screen. On a collage of small or irregular slots, the user has no confirmation of which slot the finger landed on until a menu appears or the drag copy starts following the finger.

The obvious fix is a pressed overlay. I want it to respect what this view already does in onDraw. When a mask is set, onDraw opens an offscreen layer with saveLayer, lets the ImageView draw the cropped photo into it, then draws the mask stretched over the whole view with maskPaint, whose xfermode is DST_IN, and restores. If the tint were drawn after restoreToCount, or by a foreground drawable, it would darken the full rectangle, including the corners that the mask made transparent. Those corners show whatever the parent drew beneath, so a rectangular tint would spill outside the slot's shape onto neighbouring slots or the background. Drawing the tint inside the layer, after super.onDraw and before the mask, means DST_IN trims the tint exactly as it trims the photo.

I considered the built-in pressed state through setPressed and a state-list foreground. The view returns true from onTouchEvent without calling super, so the framework never sets pressed. A foreground would also be drawn outside onDraw and so outside the mask layer, which brings back the rectangle problem. A tint painted by the view itself is simpler and stays inside the layer.

The state needs one boolean, touched, plus the colour. I keep the colour in an int field, pressedTint, and expose a public constant DEFAULT_PRESSED_TINT of 0x40000000. That is black at alpha 0x40, or 64 out of 255, which darkens by about a quarter. A public setter, setPressedTint, lets the activity choose another colour, and 0 turns the feedback off. The drawing helper skips the rect entirely when the colour is 0, so the off case paints nothing extra. A separate Paint, tintPaint, carries the colour. maskPaint cannot be reused because its DST_IN xfermode would make the tint a second mask rather than an overlay.

A small private setter for touched only invalidates when the value actually changes. MOVE events arrive many times per second, and a redundant invalidate on each one would force needless layer redraws. setPressedTint invalidates only while touched is true, because otherwise the colour is not on screen.

When the tint turns on and off matters more than how it is drawn. It turns on at ACTION_DOWN in onTouchEvent. It turns off at ACTION_UP and ACTION_CANCEL. The UP case already falls through into CANCEL, so a single setTouched(false) at the top of the CANCEL case covers both. I update the fall-through comment, which currently says only that the drag ends either way, because the tint now ends there as well.

A tap does not lose its tint before the menu opens. gestures.onTouchEvent runs first, so onSingleTapUp calls showPopMenu while the slot is still tinted, and the switch below clears the tint on the same UP event. That ordering is acceptable: the menu appears over a slot that was visibly pressed a moment ago.

Two other moments should clear the tint early. The first is a long press. onLongPress sets dragging and calls startDrag, which, according to the comment in the CANCEL branch, hides the slot while its copy follows the finger. If the tint stayed on, the copy might be made from a darkened slot. So onLongPress clears touched before it sets dragging and calls startDrag. The second is a slide. Once the finger moves past the touch slop, the gesture is neither a tap nor, yet, a drag. The detector reports this through onScroll, which the listener does not override today. I override it to clear the tint and return false, which is what SimpleOnGestureListener returns by default. The detector does not deliver onScroll after a long press, so this override cannot interfere with a drag in progress.

The unmasked path needs the same treatment. When mask is null, onDraw calls super.onDraw and returns. I add the tint after super.onDraw there too, so a slot without a mask still responds. The rect is drawn from 0,0 to getWidth(),getHeight(), the same area the mask is stretched over in the masked path, so both paths tint the same region.

Here is one pixel under each version. Take an opaque white photo pixel where the mask alpha is 255, with a finger down and the default tint. Today it stays 255,255,255 until the menu or the drag appears. With the tint, source-over blending gives 255 × (1 − 64/255) = 191 per channel inside the layer, and DST_IN with alpha 255 keeps it, so the pixel shows as 191,191,191 until ACTION_UP. Now take a corner pixel where the mask alpha is 0. Today it is transparent and shows the parent. With the tint drawn inside the layer, DST_IN multiplies the tinted pixel by 0, so it is still transparent. That is the reason for drawing the tint before the mask.

The edge cases follow from the above. A colour of 0 means touched still flips but nothing is drawn. Changing the colour mid-touch redraws immediately. A CANCEL delivered by a parent that intercepts the gesture, for example a scrolling container, clears the tint through the same CANCEL branch. Nothing changes for callers: MainActivity keeps constructing the view, calling setMaskBitmap and setImageBitmap exactly as before. The tap, long-press and drag calls into MainActivity.instance happen in the same order. The onTouchEvent return value stays true.

The header comment and the class javadoc describe what onDraw and onTouchEvent do, so both need a sentence about the tint. A test should pin down four things. After ACTION_DOWN, a pixel inside the mask is darker and a pixel where the mask is transparent is unchanged. ACTION_UP, ACTION_CANCEL and a long press each restore the untinted drawing. setPressedTint(0) leaves the drawing untouched during a press.

@@ -1,6 +1,7 @@
 /*
  * Draws one collage slot and turns touches on it into the editor's slot actions. onDraw paints the
- * cropped photo into an offscreen layer and then multiplies it by the mask's alpha. onTouchEvent
+ * cropped photo into an offscreen layer, lays the pressed tint over it while a finger rests on the
+ * slot, and then multiplies both by the mask's alpha. onTouchEvent
  * feeds every event to a GestureDetector, whose long press sets dragging; while dragging, it
  * passes finger moves, the drop and then the end of the drag to MainActivity.instance, in that
  * order.
@@ -24,11 +25,18 @@
 /**
  * A slot of the collage editor: its photo (or MainActivity.emptyBitmap) cropped to fill it and
  * cut by the slot's mask. A tap opens the slot menu; a long press drags the photo to another slot.
+ * While a finger is down, before a drag starts, the slot is darkened within its mask's shape.
  */
 public class CutImageView extends ImageView {
+    /** The default translucent black laid over a slot while a finger rests on it. */
+    public static final int DEFAULT_PRESSED_TINT = 0x40000000;
+
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint tintPaint = new Paint();
     private final GestureDetector gestures;
     private Bitmap mask;
+    private int pressedTint = DEFAULT_PRESSED_TINT;
+    private boolean touched;
     private boolean dragging;
     private float lastRawX;
     private float lastRawY;
@@ -54,7 +62,17 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A finger that slides is no longer a tap, so the slot stops looking pressed.
+                setTouched(false);
+                return false;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
+                // Cleared before startDrag so neither the dragged copy nor the slot shown again
+                // afterwards keeps the tint.
+                setTouched(false);
                 dragging = true;
                 MainActivity.instance.startDrag(CutImageView.this);
             }
@@ -64,6 +82,31 @@
     public void setMaskBitmap(Bitmap mask) {
         this.mask = mask;
         invalidate();
+    }
+
+    /**
+     * Sets the color laid over the slot, inside its mask, while a finger is down on it and before
+     * a drag starts. Pass 0 to turn this feedback off.
+     */
+    public void setPressedTint(int color) {
+        pressedTint = color;
+        if (touched) {
+            invalidate();
+        }
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched != touched) {
+            this.touched = touched;
+            invalidate();
+        }
+    }
+
+    private void drawPressedTint(Canvas canvas) {
+        if (touched && pressedTint != 0) {
+            tintPaint.setColor(pressedTint);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), tintPaint);
+        }
     }
 
     @Override
@@ -77,12 +120,16 @@
     protected void onDraw(Canvas canvas) {
         if (mask == null) {
             super.onDraw(canvas);
+            drawPressedTint(canvas);
             return;
         }
         // The separate layer limits DST_IN to this view's own photo; drawn straight on the canvas,
         // it would also cut whatever the parent drew beneath.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.onDraw(canvas);
+        // Drawn inside the layer, before the mask, so DST_IN trims the tint to the slot's shape
+        // as well and leaves the mask's transparent parts untouched.
+        drawPressedTint(canvas);
         // The mask is stretched over the whole view, whatever its own size.
         canvas.drawBitmap(mask, null, new Rect(0, 0, getWidth(), getHeight()), maskPaint);
         canvas.restoreToCount(layer);
@@ -95,6 +142,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                setTouched(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -109,8 +157,9 @@
                 if (dragging) {
                     MainActivity.instance.dropDrag(event);
                 }
-                // fall through: the drag ends either way
+                // fall through: the drag and the pressed tint end either way
             case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
                 if (dragging) {
                     dragging = false;
                     MainActivity.instance.cancelDrag();
